Pressing back on the collections page shows the "press again to exit" toast, and a second press leaves the app, although users usually expect back to return to the start page first. Back on collections should switch to the library page, with the bottom bar and title following. That press must not count towards exiting, and it should discard any exit press still pending from before. On the library page, the two-press exit stays as it is. The chosen tab, including its title, should also survive activity recreation, so that back still acts on the page the user sees.

onBackPressed decides only on isExiting. If the flag is false, it sets the flag, shows the toast and starts a coroutine that resets the flag after delay(2000). If the flag is true, it calls super.onBackPressed(). Nothing in that path asks which page is showing, even though selectTab stores the position in selectedTab on every change. The collections page is therefore treated as an exit point in the same way as the library page, which is where selectedTab starts with its value 0.

Take a user on the collections page, so selectedTab is 1. Today a back press at 0 s shows the toast, and another at 1 s runs the default handling, which normally leaves the screen. With the new check, the press at 0 s moves to the library page without a toast. The press at 1 s then finds selectedTab at 0 and isExiting false, so it shows the toast, and only a third press before 3 s exits. A user who is already on the library page gets the same sequence as before.

The check belongs at the very top of onBackPressed, before isExiting is read, because the page has to be settled before the exit logic has any meaning. I compare selectedTab with the library index rather than asking the pager for its current item. selectTab sets both in the same call, and selectedTab is the activity's own record of the choice, so no second source of truth is needed.

To go back to the library page I set selectedItemId on bottomBar instead of calling showLibraryTab directly. showLibraryTab changes the title and the page, but it does not touch the bar, so the bar would keep collections highlighted above the library page. The header comment says that pages change only through the bottom bar, and that each tab change also sets the title. Selecting the item keeps to that rule, because the bar's item listener then probably calls showLibraryTab just as it does for a tap. I still have to check that mapping for R.id.itemLibrary and R.id.itemCollections.

One timing case needs care. Suppose the user presses back on the library page at 0 s, opens collections at 0.5 s and presses back at 1 s. If that press only switched pages, isExiting would still be true from the first press, and a press at 1.5 s would exit without a fresh toast. Clearing the flag alone is not enough either. The old coroutine would still fire at 2 s and would cut short the window of a new press made at 1.5 s. I therefore keep the Job of the reset coroutine, and I cancel it together with clearing the flag when back returns to the library page.

I keep that cancellation in the back path and do not put it into selectTab. A user who arms the exit and then taps around the bar, ending on the library page again, gets the same result as today. Resetting on every tab change could also be argued for, but it would alter the exit rule on the library page, and that rule is meant to stay.

The new check makes selectedTab matter after recreation as well. Today it starts at 0 in every new instance, and onCreate restores nothing into it. The bar and the pager probably restore their own selection from saved view state, while the title text probably does not come back. A user who rotates the device on collections would then see that page with selectedTab at 0, and back would show the exit toast again. This would defeat the feature in exactly the case where it is hardest to notice.

So I store selectedTab in onSaveInstanceState and read it back in onCreate. With a stored 1, the collections item is selected on the bar, which brings the page, the title and selectedTab into line. With a stored 0 or no bundle at all, nothing is selected and the start looks as it does now. The restore has to run after setupViewPager, because the adapter and the bar's listener must be in place first. Any later restoring of view state by the bar and the pager should then arrive at the same tab.

I also name the two page indices, since the value 1 now has a meaning in the restore step as well as in showCollectionsTab. Nothing public changes its signature. LibraryFragment casts its activity to MainActivity to call showLoading and hideLoading, and those calls are unaffected.

A test should pin down four things. Back on collections ends on the library page with the matching title and bar item and without a toast. The next two presses within two seconds show the toast and then exit. A press armed before switching to collections does not shorten that sequence. Finally, recreating the activity on collections keeps the title, and the first back press afterwards still goes to the library page.

@@ -2,8 +2,9 @@
  * Hosts a pager with a library page and a collections page. Swiping is turned off, so pages change
  * only through the bottom bar, and each tab change also sets the toolbar title. The premium icon
  * is hidden while the premium flow emits true, and tapping it opens the subscription screen. The
- * scanner icon shows an interstitial and then opens ScannerActivity. Back needs two presses within
- * a time window before the default handling runs.
+ * scanner icon shows an interstitial and then opens ScannerActivity. Back on the collections page
+ * returns to the library page; on the library page it needs two presses within a time window before
+ * the default handling runs. The chosen tab is saved, so it survives a recreation of the activity.
  */
 package com.welnonia.finder.ui.main
 
@@ -20,6 +21,7 @@
 import com.welnonia.finder.ui.home.ScannerActivity
 import com.welnonia.sound.finder.R
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,29 +50,43 @@
      */
     private var selectedTab = 0
     /**
-     * True only during the two seconds after a first back press.
+     * True for at most two seconds after a first back press on the library page.
      */
     private var isExiting = false
+    /**
+     * Resets isExiting once its two seconds are over; null until the first such back press.
+     */
+    private var exitResetJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViewPager()
+        restoreSelectedTab(savedInstanceState)
         bindViewModel()
         setupWindow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Example: a press at 0 s sets the flag and shows the toast, and a press at 1.5 s exits.
-        // If the second press comes at 2.5 s, the flag has already been reset, so the toast shows
-        // again.
+        if (selectedTab != TAB_LIBRARY) {
+            returnToLibraryTab()
+            return
+        }
+        // Example on the library page: a press at 0 s sets the flag and shows the toast, and a
+        // press at 1.5 s exits. If the second press comes at 2.5 s, the flag has already been
+        // reset, so the toast shows again.
         if (isExiting) {
             super.onBackPressed()
         } else {
             isExiting = true
             showToast(resources.getString(R.string.please_click_back_again_to_exit))
             // A second back press within two seconds exits.
-            lifecycleScope.launch {
+            exitResetJob = lifecycleScope.launch {
                 delay(2000)
                 isExiting = false
             }
@@ -79,12 +95,12 @@
 
     private fun showLibraryTab() {
         binding.tvTitle.text = getString(R.string.library)
-        selectTab(0)
+        selectTab(TAB_LIBRARY)
     }
 
     private fun showCollectionsTab() {
         binding.tvTitle.text = getString(R.string.collections)
-        selectTab(1)
+        selectTab(TAB_COLLECTIONS)
     }
 
     private fun openSubscription() {
@@ -97,6 +113,24 @@
         // Passing false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(position, false)
         selectedTab = position
+    }
+
+    private fun returnToLibraryTab() {
+        // A back press made before the switch to collections must not count towards exiting, and
+        // its pending reset must not shorten the window of a later press.
+        exitResetJob?.cancel()
+        isExiting = false
+        // Selecting the item on the bar keeps the bar, the page and the title in step.
+        binding.bottomBar.selectedItemId = R.id.itemLibrary
+    }
+
+    /**
+     * Must run after setupViewPager, which sets the adapter and the listener of the bottom bar.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getInt(KEY_SELECTED_TAB) == TAB_COLLECTIONS) {
+            binding.bottomBar.selectedItemId = R.id.itemCollections
+        }
     }
 
 
@@ -140,4 +174,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_LIBRARY = 0
+        const val TAB_COLLECTIONS = 1
+    }
+
 }
